The futures and options portfolio component always builds its own broker list loader from the core services. A screen or test that needs a different loader, such as one with canned data, has to bypass the component and wire the presenter by hand. Let callers of the builder optionally supply where the loader comes from, and consult that source for every presenter so presenters need not share one. A missing source should be rejected as it is handed over, and one that yields nothing should fail clearly. Callers who supply nothing must see no difference.

The builder holds two things today, a CoreModule and a ViopPortfolioModule, and the component's private constructor takes exactly those two. The broker list loader is not among them. createRequest() has no parameters and no branch ahead of the stock wiring, so the BrokerListLoader always comes from ViopRequestProvider.provideRequest, whose argument order the comment in that method explains. A caller who is content with everything except the loader has nothing to set.

That is awkward because the loader is the piece most worth substituting. Its type is already imported here, and by the comment it is fed from things like a TradeDefinitionCache and a TradeSessionStore, so exercising a presenter with known brokers means preparing core services only to shape what one collaborator returns. The alternative is to call the presenter's constructor directly, which repeats wiring this class exists to hold.

I want one optional setting on the builder, brokerListLoader, carried through build() into the component and consulted in createRequest(). When it is absent, createRequest() falls through to the same statement as before. When it is present, the method returns before any of the stock wiring for the loader runs. That keeps the decision in the one method whose job is to produce the loader, and whoever calls createRequest() does not have to know there are two ways.

The setting takes a Supplier rather than a ready loader. The header comment says each get() assembles a presenter, and a component can be asked more than once. If the builder accepted a single BrokerListLoader, every presenter from that component would share it, which may matter if the loader keeps state, as it probably does while loading. A Supplier lets the caller choose: return a new loader each time, or return the same one deliberately. I accept Supplier<? extends BrokerListLoader>, so a source typed to a subclass fits without a cast.

Another route would be for the caller to subclass ViopPortfolioModule and change what it contributes to the loader. I don't favour it: whether that module can be extended that way still has to be checked, and it would tie a substitute loader to the class that also carries the view. Passing a function that wraps the stock loader is also possible, but then the stock loader and its services would be built even when the caller intends to discard them.

There are two null cases, and they belong in different places. A null Supplier is a mistake at the call site, so the new setter rejects it immediately with Preconditions.checkNotNull, the same treatment appComponent gives its argument. A Supplier that returns null can only be noticed when it is asked, so createRequest() checks the result and fails with a message naming the supplier. Without that check the null would travel into the presenter and surface later, away from its cause. The field itself stays null when the setter is never called, and build() must not treat that as an error, since it is the ordinary case.

Take a caller that runs builder().appComponent(core).viopModule(new ViopPortfolioModule(view)).build().get(), which is how ViopPortfolioPresenter obtains its instance. Under the present lines the loader comes from the stock wiring. Under the new ones loaderSupplier is null, the new branch is skipped, and the loader comes from the same wiring. Now add brokerListLoader(() -> fixedLoader) to that chain. Today there is no such method to call; afterwards createRequest() returns fixedLoader itself. With brokerListLoader(() -> null), build() succeeds and the failure is a NullPointerException saying the broker list loader supplier returned null, raised when the loader is requested.

The core module stays mandatory even when a loader is supplied. build() presumably has to keep insisting on it because the presenter draws on core for more than the loader, and loosening that would be a separate decision. The private constructor gains a third parameter, which only build() needs to follow. The header comment describes the column loader as always coming from the module, so it has to mention the new choice or it becomes misleading.

Tests should pin down four things: a supplied loader is the instance the presenter receives; two get() calls on one component ask the supplier twice; a null supplier fails in the setter rather than in build(); and a supplier yielding null fails with the message above. A further case without the setting should confirm that the stock loader is still produced, since that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * Wires a ViopPortfolioPresenter from a CoreModule and a ViopPortfolioModule, in the style of a
  * Dagger component. Only the core module is required, because build() creates a default module
  * when none was set. Each get() assembles a presenter from the core providers and the module's
- * view, table and column loader.
+ * view, table and column loader. A caller may set its own source for the column loader, which then
+ * replaces the one wired from the core providers.
  */
 package app.portfolio;
 
@@ -16,16 +17,25 @@
 import core.ServiceIProvider;
 import core.ServiceKProvider;
 
+import java.util.function.Supplier;
+
 public final class ViopPortfolioComponent implements ViopPortfolioSupplier {
     private final ViopPortfolioComponent self = this;
     private final CoreModule appComponent;
     private final ViopPortfolioModule viopModule;
+    // Null when the caller set no loader source; createRequest() then uses the stock wiring.
+    private final Supplier<? extends BrokerListLoader> loaderSupplier;
 
     public static ViopPortfolioComponentBuilder builder() {
         return new ViopPortfolioComponentBuilder();
     }
 
     private BrokerListLoader createRequest() {
+        if (this.loaderSupplier != null) {
+            // Asked anew for each presenter, so the caller decides whether loaders are shared.
+            return Preconditions.checkNotNull(this.loaderSupplier.get(), "The broker list loader supplier returned null");
+        }
+
         // The order differs from the stock component: ServiceHProvider's result fills the
         // TradeDefinitionCache slot before ServiceIProvider's TradeSessionStore, matching
         // ViopRequestProvider.provideRequest.
@@ -39,14 +49,16 @@
         return new ViopPortfolioPresenter(LoggerProvider.provide(this.appComponent), this.viopModule.view(), ViopTableProvider.provideTable(this.viopModule), this.createRequest(), ServiceKProvider.provide(this.appComponent));
     }
 
-    private ViopPortfolioComponent(CoreModule coreModule, ViopPortfolioModule portfolioModule) {
+    private ViopPortfolioComponent(CoreModule coreModule, ViopPortfolioModule portfolioModule, Supplier<? extends BrokerListLoader> loaderSupplier) {
         this.appComponent = coreModule;
         this.viopModule = portfolioModule;
+        this.loaderSupplier = loaderSupplier;
     }
 
     public static final class ViopPortfolioComponentBuilder {
         private CoreModule appComponent;
         private ViopPortfolioModule viopModule;
+        private Supplier<? extends BrokerListLoader> loaderSupplier;
 
         public ViopPortfolioSupplier build() {
             Preconditions.checkBuilderRequirement(this.appComponent, CoreModule.class);
@@ -56,7 +68,23 @@
                 this.viopModule = new ViopPortfolioModule();
             }
 
-            return new ViopPortfolioComponent(this.appComponent, this.viopModule);
+            // loaderSupplier is optional and may still be null here.
+            return new ViopPortfolioComponent(this.appComponent, this.viopModule, this.loaderSupplier);
+        }
+
+        /**
+         * Sets where presenters get their broker list loader from, in place of the loader wired
+         * from the core providers. Optional; the core module is required either way.
+         *
+         * <p>The supplier is asked once for every presenter. It may return a new loader each time
+         * or the same one again, but a null result makes the component's get() fail.
+         *
+         * @param loaderSupplier source of the loaders, not null
+         * @return this builder
+         */
+        public ViopPortfolioComponentBuilder brokerListLoader(Supplier<? extends BrokerListLoader> loaderSupplier) {
+            this.loaderSupplier = Preconditions.checkNotNull(loaderSupplier);
+            return this;
         }
 
         public ViopPortfolioComponentBuilder appComponent(CoreModule coreModule) {
